The ticket list shows an action button on rows that need work, captioned "进入提交", "初审", "复审", "进入修改" or "提交复审" depending on the audit status. Tapping that button does nothing at all. The row's own click does not fire either, because the button takes the tap. Screens using this adapter cannot react to the one control that names an action.

The button should report the tapped ticket to the screen, together with which action its caption stands for. The existing row click must keep working exactly as it does now.

Today `build` sets the visibility of `mJobStatus` in every status branch, and its caption in every branch but status 4, but nothing ever attaches a click handler to it. The only handler in the holder is on `mItemView`, and it is attached only when `mOnItemClickListener` exists at bind time. A Button is clickable by default on Android, so a tap on `mJobStatus` is consumed by the button and never reaches the row. In every mode other than 9 and 10, the visible button is a dead zone on the card: it names an action and performs none.

I want a second callback that fires when the button is tapped. It will not replace the row click. Screens already rely on the row click to open a ticket, and the fragment that builds this adapter registers an anonymous `OnItemChildrenClickListener`. That interface has to stay as it is. If I added a method to it, the anonymous class in the fragment would no longer compile. So the button gets its own listener interface and its own setter, and the existing setter, interface and row behaviour stay as they are.

The callback has to tell the screen what to do. It could pass only the bean and leave the caller to switch on `getAuditStatus()`. That would make every caller repeat the status-to-action mapping this adapter already encodes through its captions. Statuses 5 and 6 both show "进入修改", and status 4 has no button at all. I would rather hand over a small set of public int constants, one per caption: submit for status 1, first audit for 2, second audit for 3, modify for 5 and 6, and submit-for-recheck for 7. A none value covers statuses without a button. Plain ints match the way the file already deals in raw statuses and modes. An enum would be heavier than anything else in this adapter.

The code suggests an obvious alternative: record the action inside each status branch, next to the `setText` call for the caption. That would scatter six more assignments through an already repetitive block. I prefer a single private `actionForStatus(int)` switch next to `splitTime`. It keeps the mapping in one readable place, and the click handler can call it at tap time. It does duplicate the knowledge of which statuses have which caption. A comment on the constants, naming the caption and status each one belongs to, keeps the two easy to compare.

For when the handler reads its inputs, I do not want to copy the row click's weaknesses. Its comment says it reports the position captured at bind and is only attached if a listener existed then. For the button, I attach the handler on every bind, unconditionally. It looks up `mOnJobStatusClickListener`, the position and the bean when the tap happens. A listener registered after rows are already on screen then works at once, with no rebind and no `notifyDataSetChanged` in the setter. Clearing the listener later cannot cause a call through a null field, because the handler checks for null first.

Attaching a handler even when nobody listens does not change what the user sees. The button already swallows the tap today, and with no listener the new handler simply returns. So a screen that never registers the new listener behaves exactly as it does now. That covers the fragment as it stands.

For the position I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value comes back while the holder is being removed or the list is mid-update, and reporting it would make the caller index out of range. With a valid position I take the bean from `mList`, the same list `onBindViewHolder` reads. The action then always matches the ticket's current status, not a status captured at bind.

One edge case comes from the existing comment on `build`. Statuses outside 1 to 7 skip the whole block, so a recycled view can keep a visible button with a stale caption. If that stale button is tapped, `actionForStatus` returns the none value, and I skip the callback instead of reporting a meaningless action. Status 4 also maps to none, but there the button is already `GONE`, so no tap can arrive. Modes 9 and 10 hide the button for every status, so the new listener never fires in them, which fits the `index` comment saying those modes hide the action button.

Two examples. A ticket with audit status 5 shown with `index` 0 is bound with caption "进入修改", label "初审未通过" and the button visible. Today a tap on the button does nothing and the row listener is not called. After the change the tap calls `onJobStatusClick(position, ACTION_MODIFY, bean)`, and `ACTION_MODIFY` is 4. A ticket with status 7 in the same mode shows "提交复审". A tap now reports `ACTION_SUBMIT_RECHECK`, which is 5. Taps elsewhere on either card still go to `onItemClick` with the bound position, as before.

A status 2 ticket in mode 9 shows "待初审" with the button gone, both before and after. There is nothing to tap, so neither listener sees a difference. The caption text, label text, colours and backgrounds are untouched in every branch, because the status block itself stays as it is.

Several comments need mending so they stay true. The class header says a row click forwards the ticket to the registered listener. I extend it to mention the button's separate listener and the action it carries. The comment on `mOnItemClickListener` should say that the button does not feed into it. The comment above the row handler says "The click handler", which becomes ambiguous once there are two, so I make it "The row click handler". The `build` javadoc talks about the button text; I add one sentence saying where button taps go.

The new interface sits beside `OnItemChildrenClickListener` at the bottom of the class and follows its shape: position first, then the bean, with the action in between. Its javadoc states that the position is the current adapter position and that the none value is never delivered. That way a caller does not need to handle it.

Nothing else in the program has to change for this to compile. The constructor, `setPassStatus` and the existing setter keep their signatures. A screen that wants the new behaviour calls `setOnJobStatusClickListener` and switches on the action. The fragment that builds this adapter will probably be the first to do so, but that remains to be checked against what its detail screens expect.

A test should pin down the mapping first: statuses 1, 2, 3 and 7 each give their own constant, 5 and 6 both give modify, and 4, 0 and 8 give none. It should also check that a button tap with no listener registered neither throws nor triggers the row listener. It should check that a listener set after binding still receives taps. Finally, it should check that a tap on a row whose status is outside 1 to 7 delivers nothing.

@@ -4,7 +4,8 @@
  * period. Three inputs decide the label and button: the ticket's audit status, the list mode index
  * fixed in the constructor, and the isPass flag. setPassStatus can change isPass and then rebinds
  * every row. Rows come from mList held by BaseRecyclerAdapter, and a row click forwards the ticket
- * to the registered listener.
+ * to the registered listener. A tap on the action button goes to a separate listener together with
+ * the action that the button's caption stands for.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Read when a row is bound; a listener set after binding reaches existing rows only once they
-     * are bound again.
+     * are bound again. Taps on the action button do not reach this listener.
      */
     private OnItemChildrenClickListener mOnItemClickListener;
     private Context context;
@@ -39,6 +40,32 @@
 
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Actions reported to OnJobStatusClickListener, one for each caption the action button can
+     * carry. ACTION_NONE stands for statuses without a button and is never reported.
+     */
+    public static final int ACTION_NONE = 0;
+    /** Audit status 1, caption "进入提交". */
+    public static final int ACTION_SUBMIT = 1;
+    /** Audit status 2, caption "初审". */
+    public static final int ACTION_FIRST_AUDIT = 2;
+    /** Audit status 3, caption "复审". */
+    public static final int ACTION_SECOND_AUDIT = 3;
+    /** Audit statuses 5 and 6, caption "进入修改". */
+    public static final int ACTION_MODIFY = 4;
+    /** Audit status 7, caption "提交复审". */
+    public static final int ACTION_SUBMIT_RECHECK = 5;
+
+    /**
+     * Read when the action button is tapped rather than when a row is bound, so a listener set at
+     * any time reaches rows that are already on screen.
+     */
+    private OnJobStatusClickListener mOnJobStatusClickListener;
+
+    public void setOnJobStatusClickListener(OnJobStatusClickListener listener) {
+        mOnJobStatusClickListener = listener;
     }
 
 
@@ -79,6 +106,28 @@
     private String splitTime(String time) {
         time = time.substring(0, time.length() - 3);
         return time.replaceAll("-", "/");
+    }
+
+    /**
+     * Maps an audit status to the action its button caption names. Status 4 has no button and
+     * statuses outside 1 to 7 have no caption, so both give ACTION_NONE.
+     */
+    private int actionForStatus(int auditStatus) {
+        switch (auditStatus) {
+            case 1:
+                return ACTION_SUBMIT;
+            case 2:
+                return ACTION_FIRST_AUDIT;
+            case 3:
+                return ACTION_SECOND_AUDIT;
+            case 5:
+            case 6:
+                return ACTION_MODIFY;
+            case 7:
+                return ACTION_SUBMIT_RECHECK;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +160,8 @@
          * Audit statuses 1 to 7 each set the button text and status label. Orange text on the
          * fff1e0 background marks states still pending or failed, and green text on the e7fff5
          * background marks passed. Statuses outside 1 to 7 skip this block, so the label and
-         * button keep whatever a recycled view last showed.
+         * button keep whatever a recycled view last showed. A tap on the button is reported to
+         * OnJobStatusClickListener with the action for the ticket's current status.
          */
         public void build(final int position, final TemporaryElectricityDetailBean temporaryElectricityDetailBean) {
             // Status 1, awaiting submission: mode 9 hides the button and shows the pending label,
@@ -302,7 +352,29 @@
             mWorkTime.setText(splitTime(temporaryElectricityDetailBean.getStartTime()) + "-" + splitTime(temporaryElectricityDetailBean.getEndTime()));
 
 
-            // The click handler is attached only if a listener exists at bind time, and it reports
+            // The action button always gets a handler, because a Button swallows taps even without
+            // one. The handler looks up the listener, position and ticket at tap time, so it
+            // follows later changes to the listener or the list, and it stays silent for statuses
+            // that have no action.
+            mJobStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnJobStatusClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TemporaryElectricityDetailBean bean = mList.get(adapterPosition);
+                    int action = actionForStatus(bean.getAuditStatus());
+                    if (action != ACTION_NONE) {
+                        mOnJobStatusClickListener.onJobStatusClick(adapterPosition, action, bean);
+                    }
+                }
+            });
+
+            // The row click handler is attached only if a listener exists at bind time, and it reports
             // the position captured at bind rather than the current adapter position.
             if (mOnItemClickListener != null) {
                 mItemView.setOnClickListener(new View.OnClickListener() {
@@ -322,4 +394,12 @@
     public interface OnItemChildrenClickListener {
         void onItemClick(int position, TemporaryElectricityDetailBean simpleJobTicketBean);
     }
+
+    /**
+     * Receives the current adapter position, one of the ACTION_ constants other than ACTION_NONE,
+     * and the ticket bean of the row whose action button was tapped.
+     */
+    public interface OnJobStatusClickListener {
+        void onJobStatusClick(int position, int action, TemporaryElectricityDetailBean temporaryElectricityDetailBean);
+    }
 }
